A record range can only be built from its start and its size, although the range itself reports an inclusive end number, and callers compare hashes against that number. Anyone who knows the first and last number of a block has to work out the size by hand, and it is easy to be one off. Let the builder accept the inclusive end number in place of the size, whatever order the values are set in. An end that cannot belong to the given start should be refused when the range is built. Ranges built from a size must come out exactly as today.

The builder describes the extent of a block in one way only: a start and a size. The finished range also answers getEnd, which returns start + size - 1, so the end number can be read but not supplied. Code that holds a block as a pair of bounds has to turn them into a count before it can build anything, and that conversion belongs to this type, not to each place that builds a range.

The conversion is small but easy to get wrong because the end is inclusive. Take a block that runs from 1000 to 1499. Passing 1499 - 1000 to withSize stores 499, and getEnd then gives 1000 + 499 - 1 = 1498. Number 1499 silently falls outside the block. The right size is 500, and nothing in the builder points out the difference.

That matters because callers treat the bounds as the test for membership. The lookup over ranges rejects a hash that is below getStart or above getEnd, and a check-digit helper returns getEnd directly. A block that is one short therefore doesn't fail when it is built; its final record number is probably just reported as belonging to no range, far from the arithmetic that caused it.

I add a withEnd method to the builder that takes the same number getEnd returns. With start 1000 and end 1499, build now computes 1499 - 1000 + 1 = 500 and passes that size to Impl, so getEnd gives 1499 back. Impl keeps storing a size and needs no new field, and the interface gains no method, so any other implementation of it is unaffected.

The simplest version would have withEnd compute the size on the spot from the current start. I reject that because it makes the order of calls matter. Start is zero until it is set, so withEnd(1499) followed by withStart(1000) would fix the size at 1500 and give an end of 2499. None of the other single-value setters has such a trap, and a fluent builder shouldn't introduce one.

Instead the builder remembers the end number and settles the size in build. I hold it in an Integer, where null means the extent was given as a size. A plain int with a reserved value would not do, since zero is a legitimate end for a block that starts at zero, and -1 is the end of an empty block starting there. An end of 499 with no start set simply means numbers 0 to 499, size 500.

Size and end are two descriptions of one thing, so I need a rule for when both are given. The later call wins: withEnd sets the remembered end, which takes precedence in build, and withSize clears it. Rejecting the combination would be stricter, but it would get in the way of reusing a builder or starting from a copy, where overriding an earlier value is the normal thing to do.

The method copyOf has to take part in this. It promises to overwrite every field, and an end number left over from an earlier withEnd would otherwise override the size that was just copied. So it clears the end too, and the block arrives as start and size. From a range with start 1000 and size 500, copyOf followed by withEnd(1999) gives size 1000, while copyOf followed by withStart(2000) keeps size 500 and ends at 2499, just as it does now.

Not every end fits every start. With start 1000, an end of 999 is the empty block, and it must work because that is exactly what getEnd returns for size zero. An end of 998 would mean a size of -1, so build throws an IllegalArgumentException that names both numbers. The check sits in build because only there is the start final. Sizes passed through withSize stay unchecked, so nobody who passes one today meets a new exception.

The upper side needs care as well. Start 0 with end 2147483647 covers 2147483648 numbers, one more than an int can hold, and int arithmetic would wrap to a negative size. I do the subtraction in long and refuse any count above Integer.MAX_VALUE. The same widening keeps the result honest when the start is negative and the end is large. It costs nothing and avoids reasoning about wrapped values.

The helper that settles the size does not write its result back into the builder. One builder can yield several ranges, and a stored result would go stale as soon as the start changed. With end 1999, building at start 1000 gives size 1000, and then setting start 1500 and building again gives size 500 with the same end. The last and maximum numbers are separate values that I don't derive or adjust, and the method comment says so. The class comment also claims that build checks nothing, which stops being true, so I correct it.

Tests should pin the round trip first: start 1000 and end 1499 give size 500 and end 1499, with the two setters called in either order. Then come the empty block at 999, the refusal at 998 and the refusal of 0 to 2147483647. Further cases should show that the later of withSize and withEnd wins both ways round, that copyOf discards a pending end, and that a reused builder measures a new start against the same end. A builder given only start and size should still report the size it was given. I also leave a remark beside getEnd, because its formula and the one in the builder have to remain inverses of each other.

@@ -29,8 +29,10 @@
     public int getDeletedCount();
 
     /**
-     * Unset fields default to zero and a null record type; build checks nothing, so a range
-     * without a type fails only later, when its code is requested.
+     * Unset fields default to zero and a null record type. The extent of the block is its start
+     * together with either a size or an end number, whichever of withSize and withEnd was called
+     * last. build checks only that an end number fits the start, so a range without a type fails
+     * only later, when its code is requested.
      */
     public static class Builder {
 
@@ -40,6 +42,9 @@
         private int last;
         private int max;
         private int size;
+        // The inclusive end number from withEnd, which then decides the size in build; null while the
+        // extent is given by the size field.
+        private Integer end;
         private int current;
         private int deleted;
 
@@ -68,8 +73,28 @@
             return this;
         }
 
+        /**
+         * Gives the extent of the block as a count of numbers; zero makes an empty block. Replaces an
+         * end number given earlier through withEnd.
+         */
         public Builder withSize(int size) {
             this.size = size;
+            this.end = null;
+            return this;
+        }
+
+        /**
+         * Gives the extent of the block by its inclusive end number, the one getEnd returns, instead
+         * of by its size; start 1000 and end 1499 make a block of size 500. Replaces a size given
+         * earlier through withSize.
+         *
+         * <p>The size is worked out in build, so withStart may come before or after this call, and
+         * the end number stays put when the start changes. An end number of start - 1 makes an empty
+         * block; build refuses a lower one with an IllegalArgumentException. The last and maximum
+         * numbers are separate values and are not touched.
+         */
+        public Builder withEnd(int end) {
+            this.end = end;
             return this;
         }
 
@@ -86,6 +111,8 @@
         /**
          * Overwrites every field, so call it before the with methods that should override it; for
          * example, copyOf(r).withCurrentCount(7) keeps everything from r except the current count.
+         * The block is copied as start and size, so a following withStart moves it, while a following
+         * withEnd keeps the start and stretches or shrinks the block to the new end number.
          */
         public Builder copyOf(RecordRange other) {
             this.recordType = other.getRecordType();
@@ -94,6 +121,7 @@
             this.last = other.getLast();
             this.max = other.getMax();
             this.size = other.getSize();
+            this.end = null;
             this.current = other.getCurrentCount();
             this.deleted = other.getDeletedCount();
             return this;
@@ -102,7 +130,25 @@
         public RecordRange build() {
             // Each call makes a new Impl from the current values, so one builder can yield several
             // ranges.
-            return new Impl(recordType, accountingUnit, start, last, max, size, current, deleted);
+            return new Impl(recordType, accountingUnit, start, last, max, resolveSize(), current, deleted);
+        }
+
+        /**
+         * The size to build with: the given size, or the count of numbers from start to end, both
+         * included. The result is not kept, so after another withStart the same builder measures the
+         * new start against the same end number.
+         */
+        private int resolveSize() {
+            if (end == null) {
+                return size;
+            }
+            // Counted in long, because start and end can lie further apart than an int can express.
+            long count = end.longValue() - start + 1;
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("End number " + end
+                        + " does not fit a range starting at " + start);
+            }
+            return (int) count;
         }
     }
 
@@ -159,7 +205,8 @@
 
         public int getEnd() {
             // Inclusive last number of the block: start 1000 and size 500 give 1000 + 500 - 1 =
-            // 1499, and a size of zero gives start - 1.
+            // 1499, and a size of zero gives start - 1. Builder.withEnd takes this number back, so the
+            // size computed there must remain the inverse of this formula.
             return start + size - 1;
         }
 
